When the test helpers that click a list row or a dialog button cannot find their target, the test dies with a bare null pointer error. The failure should say what was looked for and what was there instead, so the cause is readable from the report.

Both clickItem and clickText end in a lookup that may return null, followed by `!!`. The comments say this is how the test is meant to fail, and it does fail, but the NullPointerException carries no message. From the report alone I cannot tell whether a list is empty, a row was never laid out, or a dialog button has a slightly different label. The helpers hold all of that information at the moment they fail and throw it away.

I replace the `!!` on each lookup result with an AssertionError that describes the miss. Take clickItem(5) on a list of three rows: today it gives a NullPointerException, and with the new lines the message names position 5, an adapter count of 3 and the number of rows laid out. Having both counts matters, because an adapter with enough items but no laid-out rows points to layout, while a low item count points to the data. For a dialog whose texts are "Cancel" and "OK", clickText("Ok") today fails just as silently; the new message quotes "Ok" and then lists "Cancel", "OK", which makes the case mismatch obvious.

I could print to the log before the `!!`, but the output would be separate from the failure it explains. For the dialog, the texts are gathered by a second small walk over the same tree instead of being collected inside find, because find stops at the first match and should stay that simple. The walk runs only after a miss, so a successful click does the same work as now. Each text is quoted so stray spaces show, and empty texts are left out because they only add noise.

The one difference a caller can notice is the exception type: AssertionError in place of NullPointerException for a missing row or text. A test that expects the old type is unlikely, but that still has to be checked. The `!!` on window stays, since a dialog without a window is a different fault. The two comments that mention `!!` need rewording. A test of the helpers should pin that the message contains the requested position or text, and that the first exact match is still the one clicked.

@@ -58,8 +58,10 @@
 fun RecyclerView.clickItem(position: Int) {
     scrollToPosition(position)
     idle()
-    // scrollToPosition makes sure the row is bound. The !! fails the test when it is not.
-    findViewHolderForAdapterPosition(position)!!.itemView.click()
+    // scrollToPosition makes sure the row is bound. The error fails the test when it is not.
+    val holder = findViewHolderForAdapterPosition(position)
+        ?: throw AssertionError("No row bound at position $position: adapter item count ${adapter?.itemCount}, rows laid out $childCount")
+    holder.itemView.click()
 }
 
 /**
@@ -97,12 +99,21 @@
 fun Dialog.clickText(text: String) {
     fun find(view: View): View? = when {
         view is TextView && view.text.toString() == text -> view
-        // Searches depth-first and the first exact text match wins. The !! below fails when
-        // nothing matches.
+        // Searches depth-first and the first exact text match wins. The error below lists the
+        // texts that are there when nothing matches.
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
         else -> null
     }
-    find(window!!.decorView)!!.click()
+    fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+    val root = window!!.decorView
+    val match = find(root) ?: throw AssertionError(
+        "No view with text \"$text\" in the dialog, found: " + texts(root).filter { it.isNotEmpty() }.joinToString { "\"$it\"" }
+    )
+    match.click()
 }
 
 /** A picture file, and the result Intent that the system picker would return for it. */
